A parsed notification state can say whether it is the query-starting or the query-done state, but not whether the step it reports is still under way or already finished. A screen that wants to show progress, or stop showing it, has to list the matching states itself, and that list goes stale whenever a state is introduced. Let every state answer this question directly, with idle as neither. Unrecognised tags should keep parsing as idle and so count as neither too. Tags, parsing and the existing checks must behave exactly as they do today.

Each `NotifyType` state carries only one piece of data, its `type` tag. That is enough for parsing, but it says nothing about what the state means for progress. The two helpers, `isQueryStarting()` and `isQueryDone()`, each compare against a single object, so they answer a question about one state and not about a group of states.

The group is already there in the names. `TaskTodoDone`, `TaskSubDone`, `ChatPolishDone`, `QueryDone`, `TaskPolishDone` and `WebSearchDone` all have tags ending in `_done`, and each reports something that has just ended. States such as `TaskDoing` or `WebSearchDoing` report something still going on. A caller that wants to tell these groups apart today must write out a chain of comparisons, and nothing reminds its author to extend the chain when a state is introduced.

So I want the state itself to carry the answer. I give the sealed class a second constructor property, `stage`, whose type is a nested enum `Stage` with the values `IDLE`, `ACTIVE` and `DONE`. This follows the pattern the class already uses: a fixed fact about a state is passed to the `NotifyType` constructor where the state is declared. Two helpers, `isStepActive()` and `isStepDone()`, sit beside `isQueryDone()` and read that property.

Three values are needed because a plain done flag would misplace `Idle`. With a Boolean, `Idle` would come out as not done, and a caller could easily take that to mean that work is in progress. With `Stage.IDLE`, both helpers return false for it, which is the right answer when nothing is running and nothing has just ended.

I considered deriving the stage from the tag, for example by testing whether `type` ends in `_done`. It would be shorter, and it would give the same result for the present done states. However, it would turn the spelling of a server string into a rule, and a future tag that names a finished step in another way would be classified wrongly without anyone choosing that. Another option is a `when` over all the states inside the helper. The compiler would then insist on completeness, but the classification would sit far from the declarations it describes. I prefer to have it on the declaration.

The new parameter defaults to `Stage.ACTIVE`. States in the middle of a step then keep their short declaration, and only `Idle` and the six done states name a stage. The cost is that someone who declares a new done state and forgets the argument gets a state that claims to be active. I accept that, state it in the class comment, and rely on a test to catch it.

The word "done" needs care, because it applies to a step and not to the whole reply. The comment on `QueryDone` says that the task is complete and polishing begins, so more work follows it. `TaskSubDone` is the completion of a subtask, and other subtasks probably come after it. I therefore name the helper `isStepDone()` and say in its comment that further steps may follow. I do not add a flag for the end of the whole exchange, since deciding which state is truly the last one depends on the server's order of events, and that still has to be checked.

`TaskClarifying` is the least obvious case. It probably means that the agent is waiting for the user to answer something, so one could argue for a separate waiting value. Its tag does not report anything as finished, though, and the step it belongs to is still open, so it falls under `ACTIVE`. The enum comment mentions it by name so that the choice is visible to a reader. If a screen ever needs to treat waiting differently, it can still compare with `TaskClarifying` directly.

Take the tag "websearch_done". It parses to `WebSearchDone`, and at present `isQueryStarting()` and `isQueryDone()` both return false for it, so the existing helpers cannot separate it from a search that is still running. With the new property, its `stage` is `DONE`, `isStepDone()` returns true and `isStepActive()` returns false. For "query_done", `isQueryDone()` returns true as before, and `isStepDone()` returns true as well.

Now take "task_done", which the comment on `toDataType` already gives as an unlisted tag. It returns `Idle` today, and it still does. Its stage is therefore `IDLE`, and both new helpers return false even though the text ends in "done". That could surprise someone who debugs a new server tag, so I extend that comment to say it. Reporting such a tag as done would mean guessing at a state that the class does not define.

Compatibility is simple. Callers parse `queryStatus` with `toDataType`, call the two existing helpers and compare with `NotifyType.QueryDone`, and none of that changes meaning. The constructor of a sealed class cannot be called from unrelated code, so the extra parameter affects only the states themselves, and the tags stay exactly as they are. The comment at the top and the one on the class describe what a state carries, so both have to mention `stage`.

A test should pin down the whole table: each tag goes through `toDataType`, and the resulting `stage` is compared with the expected value. The table should include "idle" and an unlisted tag such as "task_done", both expected to give `IDLE`. It should also assert that `isStepActive()` and `isStepDone()` are never true together and that both are false for `Idle`. Finally, the table should cover every declared state, because the default makes a forgotten `Stage.DONE` compile without complaint, and the table is what exposes it.

@@ -1,20 +1,47 @@
 /*
  * Maps a notification's string status tag onto a closed set of singleton states. Callers parse a
  * raw tag once with toDataType and then test the result against these objects instead of comparing
- * strings. Each state carries its tag in type, and any tag with no listed branch parses to Idle.
+ * strings. Each state carries its tag in type and the progress of its step in stage, and any tag
+ * with no listed branch parses to Idle.
  */
 package com.obvivan.agent.compose.chattask.data
 
 /**
  * type holds the exact tag that toDataType matches against, so tags must stay distinct across
  * subclasses or the earliest matching branch wins.
+ *
+ * stage tells whether the step that the tag reports on is under way or finished. It defaults to
+ * ACTIVE, so a state that reports a finished step has to pass Stage.DONE itself.
  */
-sealed class NotifyType(val type: String) {
+sealed class NotifyType(val type: String, val stage: Stage = Stage.ACTIVE) {
+
+    /**
+     * Progress of the single step that a state reports on, not of the whole reply: one step can be
+     * DONE while the next one is about to start.
+     */
+    enum class Stage {
+
+        /**
+         * No step is reported. Only Idle has this stage.
+         */
+        IDLE,
+
+        /**
+         * The step has begun and is not reported as finished, as in TaskDoing or WebSearchDoing.
+         * TaskClarifying belongs here too, because its step is still open.
+         */
+        ACTIVE,
+
+        /**
+         * The step has finished, as in QueryDone or WebSearchDone.
+         */
+        DONE
+    }
 
     /**
      * idle状态
      */
-    data object Idle : NotifyType("idle")
+    data object Idle : NotifyType("idle", Stage.IDLE)
 
     /**
      * 普通模式
@@ -29,12 +56,12 @@
     /**
      * todo任务风格回复
      */
-    data object TaskTodoDone : NotifyType("task_todo_done")
+    data object TaskTodoDone : NotifyType("task_todo_done", Stage.DONE)
 
     /**
      * 子任务完成
      */
-    data object TaskSubDone : NotifyType("task_sub_done")
+    data object TaskSubDone : NotifyType("task_sub_done", Stage.DONE)
 
 
     /**
@@ -45,12 +72,12 @@
     /**
      * chat完成模式
      */
-    data object ChatPolishDone : NotifyType("chat_polish_done")
+    data object ChatPolishDone : NotifyType("chat_polish_done", Stage.DONE)
 
     /**
      * task完成开始润色
      */
-    data object QueryDone : NotifyType("query_done")
+    data object QueryDone : NotifyType("query_done", Stage.DONE)
 
     /**
      * task润色中
@@ -60,7 +87,7 @@
     /**
      * task润色完成
      */
-    data object TaskPolishDone : NotifyType("task_polish_done")
+    data object TaskPolishDone : NotifyType("task_polish_done", Stage.DONE)
 
     /**
      * 工作台执行
@@ -75,7 +102,7 @@
     /**
      * 搜索结束
      */
-    data object WebSearchDone : NotifyType("websearch_done")
+    data object WebSearchDone : NotifyType("websearch_done", Stage.DONE)
 
     /**
      * A data object equals only its own instance, so this is true only when the state is
@@ -85,11 +112,24 @@
 
     fun isQueryDone() = equals(QueryDone)
 
+    /**
+     * True while the reported step is under way. False for Idle, and therefore also for a tag that
+     * toDataType does not know.
+     */
+    fun isStepActive() = stage == Stage.ACTIVE
+
+    /**
+     * True for every state that reports a finished step, QueryDone included. Further steps may
+     * still follow, so this does not mean that the whole reply is complete.
+     */
+    fun isStepDone() = stage == Stage.DONE
+
     companion object {
 
         /**
          * Matching is exact and case-sensitive. Idle has no branch of its own, so "idle" and every
-         * unlisted tag (e.g. "task_done") both reach else and return Idle.
+         * unlisted tag (e.g. "task_done") both reach else and return Idle. The stage is then
+         * Stage.IDLE, even if the text of the unlisted tag ends in "done".
          */
         fun toDataType(type: String): NotifyType {
             return when (type) {
